The students tests follow users who finish every step: the photo picker always returns a picture, and the call and delete confirmations are accepted as soon as they open. Nothing covers a user who changes their mind, and the empty-name check reads only the alert, although its comment also promises that nothing is stored. Please cover backing out of the camera, the cropper and the gallery, and leaving the call and delete confirmations unanswered. In each case the app should start nothing further and leave stored students, photos and attendance as they were. Keep every existing check.

The common weakness is that these tests only say yes. The picker helper delivers RESULT_OK with a Uri, the profile test presses the positive button straight after tapping fab_call, and the delete test does the same after fab_delete_student. Each flow is followed to its end, so a screen that mishandles a user who stops halfway could still satisfy those steps.

The delete flow shows why this matters. At present the test taps fab_delete_student, confirms, and waits for the student_deleted message. Suppose the profile removed Gus Kim on the tap itself, with the dialog as mere decoration. The wait for the message could still succeed, because nothing reads the database between the tap and the confirmation. The one thing a confirmation exists for, that nothing happens before it is given, goes unchecked.

With the new steps, the same faulty screen is caught. After the first tap I leave the dialog and read the stored student ids, sorted. A correct app gives s1 and s2; the faulty one gives only s2, and the comparison fails there. The attendance rows are compared in the same way, since a delete that spared the student but dropped the marks would be just as wrong. Then the test taps again and continues to the confirmation it already has.

For the class count I read the value before the first tap and compare with it afterwards, rather than writing a literal. What matters at that point is that an abandoned delete does not move the count. How seeding arrives at the starting number is a separate matter, and a fixed figure there would tie this check to it for no gain. I also check that the profile still shows Gus and Kim over two lines, so leaving the dialog does not close the screen.

The call button has the same shape. Today the test taps fab_call and confirms at once, so an app that opened the dialler on the tap would also have a started activity to show. I tap once, leave the dialog, and expect nextStartedActivity to be null. Only then do I tap again and let the existing confirmation run. Because that queue is read before the second tap, an early dial intent cannot hide behind the confirmed one.

In the form test, the comment says that an empty name must show the alert and store nothing, yet only the alert text is compared. If the form showed the alert and also saved a blank student, those lines would not notice. Asserting that no student is stored, right after the alert is left, makes the comment true. The typing of Carol White that follows stays as it is.

For the photo requests I want one helper that cancels whatever the activity has just asked for. It takes the next request, delivers RESULT_CANCELED with no data, and settles. Null data is the faithful choice, since an activity left with the back button normally returns no intent. An empty Intent would probably be accepted too, but it would be slightly kinder to the app than the platform is.

The same helper then asserts that no further request is waiting. That check belongs there because it holds for all three sources: a cancelled camera or picker must not open the cropper, and a cancelled cropper must not start something else. The helper hands back the request so that each caller can state which screen it believes was left. Without that, a test could cancel the wrong activity and still pass.

I considered giving the existing answering helper a result code instead. It writes no file itself but it does insist on a picked Uri, and a parameter that is meaningless when cancelling would blur both uses. A separate helper keeps the answering path untouched, so the present tests keep their exact behaviour.

The new form test backs out of the camera first, then takes a photo and backs out of the cropper. The second case is the more delicate one, because a photo file really exists by then and an app could wrongly adopt the uncropped picture. I record the text of btn_avatar before touching it and compare afterwards, along with the typed name. The form should look as though no picture was ever chosen.

That test then saves the student, which shows that the form remains usable after two cancellations. The stored row should carry the name and class c1, while stdLocalUri and stdPicUri are null or empty and no file sits in avatars under the new id. I accept both null and empty, since either means no photo and I do not want to fix a storage detail here. Waiting for the class count to reach 1 also lets the save probably finish before teardown closes the database.

The gallery test starts from a student who already has a photo, since that is where a careless cancel does harm. Dan Fox has a saved avatar; the user asks to change it, opens the gallery and leaves. The name, class, mobile and local path must read back exactly as seeded, the avatar file must still have content, and no s1.png may appear directly in the files directory. I do not assert which screen is showing afterwards, because the app might reasonably stay on the chooser or open the form.

Leaving a dialog gets its own small helper beside the cancelling one. It asserts that the newest dialog is showing before dismissing it, and settles. The showing check matters, because otherwise an old dialog that had already been closed could be dismissed a second time and the test would believe a confirmation had been offered. I dismiss rather than press a negative button, as dismissal covers a press outside the dialog as well and assumes nothing about the labels.

There is a limit to checks that something did not happen. A write started late on another thread could land after the read, so these assertions cannot prove absence with certainty; settling first probably catches the ordinary mistakes. Whether each screen already treats a cancelled result this way still has to be checked by running the tests, and a failure there would point at the app. The comment at the top of the file also needs to mention cancellation, since requests are no longer answered only with pictures.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the students screens. Each test seeds the preferences and Room
  * through homeWith, starts the app through routing, then drives real views by clicking, typing and
  * tapping list rows. It answers the camera, cropper and photo picker requests by writing small PNG
- * files and feeding the results back to the activity. Assertions read Room through the
+ * files and feeding the results back to the activity, or cancels them as a user who backs out
+ * does. Assertions read Room through the
  * repositories, files on disk and WorkManager. Because Room queries and uploads finish off the
  * main thread, most checks poll with waitUntil instead of asserting right after a click.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,6 +187,25 @@
         settle()
     }
 
+    /** Acts as a user who backs out of the camera, picker or cropper [host] started. Returns the cancelled request. */
+    private fun backOut(host: Activity): Intent {
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        // An activity left with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        // Without a picture there is nothing to go on with, so no other request may follow.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        return request
+    }
+
+    /** Leaves the newest dialog, which must be showing, without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+    }
+
     /** The student form's classes have come from Room and one is checked, as a user sees before saving. */
     private fun classChecked(form: Activity) = form.view<ChipGroup>(R.id.classroom_chips).checkedChipIds.isNotEmpty()
 
@@ -260,7 +281,8 @@
         // Saving with an empty name must show the empty-name alert and store nothing.
         click(home.view(R.id.addStudent))
         assertEquals(home.getString(R.string.empty_std_name), dialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
+        assertTrue(storedStudents().isEmpty())
 
         type(home.view(R.id.nameEditText), "Carol White")
         type(home.view(R.id.mobileEditText), "0612345678")
@@ -359,6 +381,64 @@
     }
 
     @Test
+    fun j16_backingOutOfCameraOrCropperKeepsTheFormUsable_studentSavedWithoutPhoto() {
+        val home = homeWith(listOf(GroupEntity("c1", email, "Math")))
+        val classes = home.view<RecyclerView>(R.id.list)
+        waitUntil { classes.childCount == 1 }
+        classes.tap("Math")
+        settle()
+        click(home.view(R.id.btnEditProfile))
+        settle()
+        type(home.view(R.id.nameEditText), "Carol White")
+        type(home.view(R.id.mobileEditText), "0612345678")
+        val label = home.view<TextView>(R.id.btn_avatar).text.toString()
+        // The user leaves the camera without taking a photo.
+        click(home.view(R.id.btn_avatar))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(home).action)
+        // The second time a photo is taken, but the user leaves the cropper.
+        click(home.view(R.id.btn_avatar))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera))
+        answerCamera(home)
+        assertEquals(CropImageActivity::class.java.name, backOut(home).component!!.className)
+        // The form still holds the typed name and offers the photo button as before.
+        assertEquals("Carol White", home.view<TextView>(R.id.nameEditText).text.toString())
+        assertEquals(label, home.view<TextView>(R.id.btn_avatar).text.toString())
+        waitUntil { classChecked(home) }
+        click(home.view(R.id.addStudent))
+        waitUntil { storedStudents().isNotEmpty() && storedClass("c1").studentCount == 1 }
+
+        val saved = storedStudents().single()
+        assertEquals(listOf("Carol White", "c1"), listOf(saved.stdName, saved.stdClassId))
+        // The uncropped photo must not have been taken as the student's picture.
+        assertTrue(saved.stdLocalUri.isNullOrEmpty() && saved.stdPicUri.isNullOrEmpty())
+        assertTrue(!File(home.filesDir, "avatars/${saved.stdId}.png").exists())
+    }
+
+    @Test
+    fun j17_backingOutOfTheGalleryKeepsTheStudentAndItsPhoto() {
+        val photo = avatar("s1")
+        val home = homeWith(
+            listOf(GroupEntity("c1", email, "Math")),
+            listOf(Student("s1", email, "Dan Fox", "c1", stdMobile = "0611111111", stdLocalUri = photo))
+        )
+        click(home.view(R.id.nav_students))
+        val list = home.view<RecyclerView>(R.id.viewStudentsList)
+        waitUntil { list.childCount == 1 }
+        list.tap("Dan Fox", R.id.sAvatar)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.fab_change_photo)!!)
+        // The chooser may be shown after a delay, so the looper clock is advanced first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery)!!)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, backOut(home).action)
+
+        val saved = storedStudents().single()
+        assertEquals(listOf("Dan Fox", "c1", "0611111111", photo), listOf(saved.stdName, saved.stdClassId, saved.stdMobile, saved.stdLocalUri))
+        // The old photo is still on disk and no edited one was written.
+        assertTrue(File(photo).length() > 0 && !File(home.filesDir, "s1.png").exists())
+    }
+
+    @Test
     fun j18_profileShowsMonthStatusesAndStartsCallAndSms() {
         val home = homeWith(
             listOf(GroupEntity("c1", email, "Math"), GroupEntity("c2", email, "Art")),
@@ -395,6 +475,10 @@
         waitUntil { home.view<View>(R.id.historyCalendar).isShown && home.dayCell(13) == R.drawable.circle_present }
         assertEquals(0, home.dayCell(11))
 
+        // Leaving the confirmation must not open the dialler.
+        click(home.view(R.id.fab_call))
+        dismissDialog()
+        assertNull(shadowOf(home).nextStartedActivity)
         click(home.view(R.id.fab_call))
         confirmDialog()
         // The stored mobile "0612345678" is expected dialled as "+612345678". Calling needs a
@@ -422,6 +506,14 @@
         roster.tap("Gus Kim")
         // The profile has loaded once the name shows split over two lines.
         waitUntil { home.view<TextView>(R.id.studentName).text.toString() == "Gus\nKim" }
+        // Leaving the confirmation must delete nothing and stay on the profile.
+        val counted = storedClass("c1").studentCount
+        click(home.view(R.id.fab_delete_student))
+        dismissDialog()
+        assertEquals(listOf("s1", "s2"), storedStudents().map { it.stdId }.sorted())
+        assertEquals(listOf("s1", "s2"), runBlocking { AttendanceRepository(db().attendanceDao()).getAllAttendanceWithoutFlow() }.map { it.studentId }.sorted())
+        assertEquals(counted, storedClass("c1").studentCount)
+        assertEquals("Gus\nKim", home.view<TextView>(R.id.studentName).text.toString())
         click(home.view(R.id.fab_delete_student))
         confirmDialog()
         waitUntil { dialogText() == home.getString(R.string.student_deleted) }
